A reset can be given an explicit async flag, value, behaviour or width in code, but there is no way to take such an override back. Once setWidth or setValue has run, the reset stays marked as having a width or value for the rest of its life. getWidth then never falls back to the width property or to a width derived from the reset value again. Callers that try an override and then want the model's own answer have to build a fresh object. Each override should be revertible, so that the reset answers again from its underlying properties.

Today each of the four attributes has a getter and a setter, and the setters are one-way. setAsync overwrites _async, which init parsed from the async property with DEFAULT_ASYNC as the fallback, and nothing parses it again afterwards. setValue sets _hasValue to true and replaces the _value cache. setWidth sets _hasWidth to true and replaces _width with BigInteger.valueOf(width). The field comment on _hasValue states the consequence plainly: no code path sets it back to false. hasValue and hasWidth only query hasProperty while the latch is false, so a true latch from a setter is permanent.

Behaviour is the only attribute that can already be reverted. The getBehaviour comment notes that setBehaviour(null) clears the cache, so the next getBehaviour call parses the property again. Value cannot be reverted the same way. setValue(null) would clear the cache but still force _hasValue to true, so getWidth would go on to call toString on the reparsed value even when the model has no value property. The width has no null form at all, because setWidth takes an int.

The cost shows in getWidth. It prefers an explicit width, then a width derived from the value, then 0. Suppose a caller calls setWidth(8) on a reset that has no width property and a hex value that sanitizes to 3 characters. From then on getWidth returns 8, and the derived 3 * HEX_NIBBLE_WIDTH can never come back. With the new methods, calling unsetWidth afterwards clears _hasWidth. hasWidth then asks hasProperty, gets false, and getWidth returns 3 * HEX_NIBBLE_WIDTH again. If the reset does have a width property, say 16, unsetWidth reparses it into _width, so getWidth returns 16 rather than the stale 8.

I am adding four methods in the EMF style: unsetAsync, unsetValue, unsetBehaviour and unsetWidth, each placed next to its setter. I considered a nullable overload for each setter, but that would either change the signatures of setAsync and setWidth or add confusing boxed variants. It would also not fit the meaning, which is "go back to the model", not "set to nothing". A single method that resets everything would be simpler, but callers usually override one attribute and want to keep the rest.

Async and width are parsed eagerly in init, so their unset methods must parse again rather than just clear a field. unsetAsync repeats init's call: toBoolean on the async property with DEFAULT_ASYNC. For example, with no async property, setAsync(false) followed by unsetAsync yields getAsync() true again. unsetWidth clears _hasWidth and reparses _width through toNumber on the width property, so _width holds exactly what init would have stored. Value and behaviour are parsed lazily, so for them clearing is enough. unsetValue clears both _hasValue and _value, and unsetBehaviour clears _behaviour, which is the same as setBehaviour(null) but under a name callers can discover.

One subtlety concerns the latches. When the value property exists, unsetValue sets _hasValue to false, and the next hasValue call finds the property and latches to true again. That is the intended result, since the property is what the reset should now report. When the property is absent, the latch stays false. It is queried again on each call, as it already is for an untouched reset. getValue with a null cache reparses through toResetValue, so the value seen after unsetValue matches that of a fresh instance.

Some comments become false and need mending. The _hasValue field comment must say that unsetValue is now the one path back to false. The comments above hasValue and hasWidth describe a latch that is kept forever, so they must name unsetValue and unsetWidth as the way to release it. The getBehaviour comment about setBehaviour(null) stays true and can stay as it is.

Nothing existing changes behaviour. Getters, setters, init, initProperties and getProperties keep their signatures and results. Code that sets a value and then compares by name, or reads getAsync, getWidth and getBehaviour, still gets what it gets today. The property descriptors and their names, which are used to build outline lists and factory lookups, stay untouched.

The unsetAsync and unsetWidth methods rely on the injected parser in the same way init and the lazy getters already do. An instance that was not injected would fail here just as it already fails in init. I am not adding a separate guard, because that would treat this class differently from every other path that uses the parser.

A test should pin down several cases. The first is setWidth(8) then unsetWidth on a reset with a 3-character hex value and no width property, expecting 3 * HEX_NIBBLE_WIDTH. The second is the same sequence with a width property of 16, expecting 16. The third is setValue then unsetValue with no value property, expecting hasValue false and getWidth 0. The fourth is setAsync(false) then unsetAsync with no async property, expecting true. The last is setBehaviour then unsetBehaviour, expecting the behaviour parsed from the property.

@@ -62,8 +62,8 @@
   private ResetValue _value;
   
   /**
-   * Latches to true once hasProperty finds the value property or setValue runs; no code path sets
-   * it back to false.
+   * Latches to true once hasProperty finds the value property or setValue runs; only unsetValue
+   * sets it back to false.
    */
   private boolean _hasValue;
   
@@ -109,8 +109,16 @@
   }
   
   /**
+   * Drops an async flag given through setAsync and parses the async property again, falling back
+   * to DEFAULT_ASYNC as init does.
+   */
+  public void unsetAsync() {
+    this._async = this._hxSModelValueParser.toBoolean(this.getProperty(HxSReset.PROPERTY_ASYNC.getName()), HxSReset.DEFAULT_ASYNC);
+  }
+  
+  /**
    * Only a false answer is looked up again: once the property has been found or setValue has run,
-   * the cached true comes back without a new lookup.
+   * the cached true comes back without a new lookup until unsetValue releases the latch.
    */
   public boolean hasValue() {
     boolean _hasValue = this._hasValue;
@@ -142,6 +150,15 @@
   }
   
   /**
+   * Drops a value given through setValue: the latch is cleared so hasValue asks the property
+   * again, and the cache is cleared so getValue parses the property on its next call.
+   */
+  public void unsetValue() {
+    this._hasValue = false;
+    this._value = null;
+  }
+  
+  /**
    * Parses on first call and caches; setBehaviour(null) clears the cache, so the next call parses
    * the property again.
    */
@@ -157,8 +174,16 @@
   }
   
   /**
+   * Drops a behaviour given through setBehaviour, so the next getBehaviour call parses the
+   * property again; same as setBehaviour(null).
+   */
+  public void unsetBehaviour() {
+    this._behaviour = null;
+  }
+  
+  /**
    * Same latch as hasValue: a false result is queried again, and a true result from the property
-   * or from setWidth is kept.
+   * or from setWidth is kept until unsetWidth releases it.
    */
   public boolean hasWidth() {
     boolean _hasWidth = this._hasWidth;
@@ -205,6 +230,15 @@
   }
   
   /**
+   * Drops a width given through setWidth and parses the width property again as init does, so
+   * getWidth uses the property when present and otherwise derives the width from the value.
+   */
+  public void unsetWidth() {
+    this._hasWidth = false;
+    this._width = this._hxSModelValueParser.toNumber(this.getProperty(HxSReset.PROPERTY_WIDTH.getName()));
+  }
+  
+  /**
    * Builds this instance's property set from the names in getProperties, base names first, and
    * stores the result in the inherited _properties.
    */
